Finishing a voice input is supposed to throw that input away, with no text answered for it. Today this is not reliable. If the recogniser has already delivered a result that is still waiting on the main thread when the finish command is handled, registered listeners get it anyway. If a new input is started straight afterwards, the old text looks like the answer to the new one. Once an input has been finished, nothing more from it should reach any listener, and whatever arrives after the next start must belong to that next input. Commands and replies keep their present meaning.

The finish command promises more than it delivers. Its comment says that it drops the current input and that no text is answered for it, but the only thing behind that is a call to cancel() on mSpeechRecognizer. That tells the recogniser to stop working. It does nothing about events the recogniser has already produced and that are on their way to this service.

The gap comes from how SpeechRecognizer delivers its callbacks. They come from the recognition service through a binder and are then posted to the main thread, so a result can sit in the queue behind the finish command. cancel() does not pull it out again. When the queue moves on, the callback runs as usual and ends in sendToListeners, which loops over mListeners without asking whether the input still matters.

Take a listener that is registered while a result "hello" is already queued as the finish command is handled. Under the present lines cancel() is called, the queued callback runs next, and sendToListeners goes through mListeners and sends "hello" to the listener. The user has thrown the input away and probably sees its text appear all the same.

The second case is worse. Finish is followed directly by start, with "hello" still queued. startRecognition finds mSpeechRecognizer not null, so it keeps the same recogniser and the same mRecognitionListener. When "hello" arrives, nothing in the callback tells it apart from a result of the new input. A listener would take the old text as the new answer, and the real answer would follow later as a surprise.

That second case rules out the simplest cure, a boolean that is cleared on finish and set on start. The flag would be true again by the time the stale event runs. Holding back results until the recogniser reports ready would not settle it either, because an error can legitimately come before that point and must be answered. The events carry no input identity, so the identity has to come from the object that receives them.

Setting the recogniser's listener to null on finish looks tempting, but setRecognitionListener is itself handled through a message on the main thread. An event queued earlier would still be processed first and reach the old listener. I would be relying on an ordering that works against me, so the decision has to be taken on our side, synchronously, while the finish command is being handled.

So I tie one listener object to one recogniser. The single anonymous mRecognitionListener becomes an inner class, InputListener, and startRecognition creates an instance together with each new SpeechRecognizer and remembers it in mInputListener. Dropping an input clears mInputListener, destroys the recogniser and forgets it. A queued event of the old recogniser can then only reach the old InputListener, and that object is no longer the remembered one.

The check belongs where the answers go out, not in each callback. sendToListeners exists to serve the recognition callbacks, so I move it into InputListener, where it can compare mInputListener with this and return before anything is sent. The callbacks keep calling it by the same name with the same arguments, and every kind of event is covered, whether start, end, error or text. The loop that sends to each Messenger and drops one on RemoteException stays as it is.

With the new lines, the first example runs like this: finish sets mInputListener to null, "hello" arrives at the old instance, the comparison fails and no listener gets anything. In the second example, start creates a fresh recogniser and a second InputListener. "hello" still goes to the first instance, which is not the remembered one, so it is discarded. A later result "world" from the new recogniser reaches the second instance and is answered normally.

The price is that the start after a finish has to connect to the recognition service again, where it could reuse the connection before. I accept that: it happens only after an input has been dropped, and an input that ends normally leaves the recogniser in place for the next one. destroy() also covers a finish that comes before the connection is up, since the pending start goes away with the recogniser. Finishing when no recogniser exists remains harmless, because dropInput does nothing while mSpeechRecognizer is null.

onDestroy already destroys the recogniser and sets the field to null, which is exactly what dropping an input needs, so it calls dropInput as well. It gains the same protection: an event still queued when the service goes down no longer reaches the registered listeners. The finish comment needs a small correction too, because not only a text but every further answer is now suppressed. VoiceTextInputServiceManager refers to the service by its class in an Intent, and neither that name nor any message changes, so it needs no adjustment.

A test should hold on to the recognition listener of the first input, send finish, and then fire a result on it, expecting silence. The stronger case sends finish and start, fires a result on the first listener and then one on the second, and expects only the second text to arrive. An error fired on the dropped listener should stay silent as well. It is also worth pinning down that two inputs in a row without a finish between them are both answered. Any existing test that keeps using one recogniser across a finish would have to fetch the new one after the next start; whether there is such a test still has to be checked.

@@ -47,6 +47,12 @@
     private SpeechRecognizer mSpeechRecognizer;
 
     /**
+     * The listener given to mSpeechRecognizer. The two are created together and dropped
+     * together.
+     */
+    private InputListener mInputListener;
+
+    /**
      * Commands arrive on the main thread, where the SpeechRecognizer must be used.
      */
     private final Handler mHandler = new Handler() {
@@ -64,10 +70,8 @@
                     startRecognition();
                     break;
                 case MSG_FINISH:
-                    // Drops the current input; no text is answered for it.
-                    if (mSpeechRecognizer != null) {
-                        mSpeechRecognizer.cancel();
-                    }
+                    // Drops the current input; nothing more is answered for it.
+                    dropInput();
                     break;
                 case MSG_STOP:
                     // Ends listening; the text heard so far is still recognised and answered.
@@ -84,7 +88,11 @@
 
     private final Messenger mMessenger = new Messenger(mHandler);
 
-    private final RecognitionListener mRecognitionListener = new RecognitionListener() {
+    /**
+     * Answers the events of one SpeechRecognizer to the registered listeners. Events that were
+     * already queued when the input was dropped still arrive here, but are not answered.
+     */
+    private class InputListener implements RecognitionListener {
 
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -135,7 +143,24 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
-    };
+
+        /**
+         * Sends nothing once the input is dropped. A listener whose process is gone is dropped.
+         */
+        private void sendToListeners(int what, Object obj) {
+            if (mInputListener != this) {
+                return;
+            }
+            AhaLog.d("VoiceTextInputService::sendToListeners() what:%d", what);
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                try {
+                    mListeners.get(i).send(Message.obtain(null, what, obj));
+                } catch (RemoteException e) {
+                    mListeners.remove(i);
+                }
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,17 +169,15 @@
 
     @Override
     public void onDestroy() {
-        if (mSpeechRecognizer != null) {
-            mSpeechRecognizer.destroy();
-            mSpeechRecognizer = null;
-        }
+        dropInput();
         super.onDestroy();
     }
 
     private void startRecognition() {
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
+            mInputListener = new InputListener();
+            mSpeechRecognizer.setRecognitionListener(mInputListener);
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -164,16 +187,15 @@
     }
 
     /**
-     * A listener whose process is gone is dropped.
-     */
-    private void sendToListeners(int what, Object obj) {
-        AhaLog.d("VoiceTextInputService::sendToListeners() what:%d", what);
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            try {
-                mListeners.get(i).send(Message.obtain(null, what, obj));
-            } catch (RemoteException e) {
-                mListeners.remove(i);
-            }
+     * Ends the current input without an answer. An event of it can already be queued on the main
+     * thread, so the SpeechRecognizer is not used again: the next input gets a new one with its
+     * own listener, and late events of the old one cannot be taken for its events.
+     */
+    private void dropInput() {
+        if (mSpeechRecognizer != null) {
+            mInputListener = null;
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
         }
     }
 }
